The session status screen only half follows its own visibility. When it is hidden it switches the service's status queries off, but coming back never switches them on again, so the reopened screen relies on queries that have stopped. Meanwhile the one-second refresh keeps running behind other screens until the activity is destroyed.

Queries and refresh should both run exactly while the screen is visible, resume on every return, and stay off if the service arrives while it is hidden. If the service is delivered again, the list should be rebuilt once, without duplicate rows or a failure.

The screen has two live mechanisms: the status queries that TimeQryService makes after setStatusQuery(true), and a Timer that runs a StatusRefreshTask every second. They ought to share one lifetime, the time during which somebody can see the list. At present each has its own, and neither matches that span.

The queries are switched on in one place only, onTimeQry, when the service is handed over. onStop switches them off. onStart rewrites the traffic, duration and status rows but never calls setStatusQuery(true). So unless the service happens to be delivered again, the queries stay off from the first time the screen is hidden. The rows go on being redrawn, which makes this easy to miss, but the status behind them probably no longer follows the real session.

The timer has the opposite fault. It is scheduled at the end of onTimeQry and cancelled only in onDestroy. While another activity covers this one, the task still wakes every second to refresh a list nobody is looking at. That is wasted work on a phone, and it happens in exactly the period for which onStop has already decided that live data is not needed.

Take a user who opens the screen, leaves it for ten minutes and returns. Under the present code the query flag goes true, false, and stays false after the return, while the timer fires roughly 600 times in the background. With the new code the flag goes true, false, true, and the timer does not fire during the gap, apart from a run that may already be under way when onStop cancels it. The first tick after the return comes one second after onStart.

The second example is about ordering. If onTimeQry arrives after onStop, the present code sets the queries on and schedules the timer for a hidden screen, and no further onStop is due until the user comes back and leaves again. In the new code onTimeQry consults a visible flag, so it builds the list but starts neither mechanism. The next onStart finds the service set and starts both.

That flag is needed because the service can probably arrive on either side of the visible span. Checking timeQryService alone in onStart would cover a return, but not the late arrival. I set visible directly after super.onStart() and clear it at the top of onStop. Should the base class hand over the service inside super.onStart(), onTimeQry still sees false, and the remainder of onStart picks the service up.

Restarting needs new objects. A TimerTask that has been cancelled cannot be scheduled again, and a cancelled Timer rejects further tasks; both cases throw IllegalStateException. Keeping the two fields created with the activity and merely cancelling them in onStop would therefore break on the first return. startRefreshTimer creates a Timer and a StatusRefreshTask each time, and stopRefreshTimer cancels both and sets the fields to null.

I considered keeping one Timer for the whole life of the activity and replacing only the task. That works too, but a Timer owns a thread from the moment it is constructed, so an idle thread would sit there while the screen is hidden. Another option is to leave the timer running and have the task skip its work when hidden. That keeps the wakeups, and it moves the decision into another class when the lifecycle methods are here.

With the timer tied to visibility, onDestroy has nothing left to do. Android calls onStop before onDestroy for any activity that has been started, and an activity that never started has no timer, because startRefreshTimer returns at once when visible is false. The cancel and purge sequence moves unchanged into stopRefreshTimer, and the override goes away, so the inherited onDestroy runs directly.

A repeated onTimeQry deserves attention. Today a second delivery appends another set of rows to stateItems and then fails, because the same task is scheduled twice. Once each start makes a new task, that exception disappears and the duplicate rows would be left on display without any complaint. So onTimeQry now stops a running timer and clears stateItems before it fills the list. If the second delivery brings a different service object, the first one is not switched off here, which is also how things stand now.

Order matters inside both entry points. onTimeQry switches the queries on before it collects values and starts the timer only after the adapter is attached, and I keep that. It is why setStatusQuery(true) stays out of startRefreshTimer. onStart follows the same order: queries on, three rows rewritten, timer started. The status read at that instant may still be the last one known, since the first new answer probably takes a moment, and the following ticks should correct it.

The crash check in onStart keeps its place ahead of the row updates, so a client that crashed while the screen was hidden gets neither queries nor timer on return. The flag is set before that check, because visibility is a fact about the screen and not about the client. onTimeQry has its own crash check and returns before touching anything, so the flag being true there does no harm.

For the rest of the program little changes. StatusRefreshTask keeps a reference to the activity and is still constructed with it; it simply exists once per visible period. One of its runs may overlap with onStop, since cancel does not interrupt a run in progress. The same overlap is possible today in onDestroy, and it is milder in onStop because the list and its adapter still exist. The interval stays at one second, with the first run after one second.

A test should drive the lifecycle with a fake service that records its setStatusQuery calls. Start, delivery, stop, start should record true, false, true, with a task scheduled only between start and stop. Delivery after stop should record no true until the next start. Two deliveries in a row while visible should leave a single set of rows and one live timer. Finally, stopping before any delivery and then destroying should pass quietly, with the service still null and no timer ever created.

@@ -1,10 +1,11 @@
 /*
  * Shows the VPN session as a list of rows: status, user name, connected duration, traffic and,
  * unless hidden, hardware id. The rows are built only once onTimeQry receives the TimeQryService.
- * That method fills stateItems, attaches a SimpleAdapter, and starts a one-second timer that runs
- * a StatusRefreshTask bound to this activity. onStart and updateItem later replace the status,
- * duration and traffic rows in place. After a client crash or a cipher failure, creation goes to
- * the welcome screen instead, and onDestroy cancels the timer.
+ * That method fills stateItems and attaches a SimpleAdapter. While the screen is visible, the
+ * service's status queries are on and a one-second timer runs a StatusRefreshTask bound to this
+ * activity; onStop ends both and onStart takes them up again. onStart and updateItem replace the
+ * status, duration and traffic rows in place. After a client crash or a cipher failure, creation
+ * goes to the welcome screen instead.
  */
 package com.garsadex.vpn.client.phone;
 
@@ -46,12 +47,17 @@
     HashMap flowItem = new HashMap();
     HashMap statusItem = new HashMap();
     private ListView stateListView = null;
-    private Timer refreshTimer = new Timer();
-    /**
-     * Created together with the activity but scheduled only when startRefreshTimer runs from
-     * onTimeQry.
-     */
-    private TimerTask refreshTask = new StatusRefreshTask(this);
+    /**
+     * True from onStart to onStop. The time query service can arrive on either side of that span,
+     * so onTimeQry checks this flag before it switches anything on.
+     */
+    private boolean visible = false;
+    /**
+     * Both are set only while the refresh runs and are null otherwise. A cancelled Timer or
+     * TimerTask cannot be scheduled again, so startRefreshTimer makes a new pair each time.
+     */
+    private Timer refreshTimer = null;
+    private TimerTask refreshTask = null;
 
     /**
      * Returns quietly while the list is still empty (before onTimeQry, when stateListView is also
@@ -176,23 +182,56 @@
 
     }
 
+    /**
+     * Starts the one-second refresh, replacing one that already runs. Does nothing while the
+     * screen is hidden or the time query service has not arrived; the later of onStart and
+     * onTimeQry then does the starting.
+     */
     private void startRefreshTimer() {
+        if (!visible || timeQryService == null) {
+            return;
+        }
+        stopRefreshTimer();
+        refreshTask = new StatusRefreshTask(this);
+        refreshTimer = new Timer();
         // First run after one second, then every second, on the Timer's own background thread.
         refreshTimer.schedule(refreshTask, 1000, 1000);
     }
 
     /**
-     * Builds the list once the time query service is available and switches on its status queries,
-     * which onStop switches off again. The crash check keeps a crashed client from building the
-     * list.
+     * Cancels the task and then the timer; purge drops cancelled tasks from the timer queue. Both
+     * fields are nulled afterwards, and calling this with no refresh running is harmless.
+     */
+    private void stopRefreshTimer() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+        }
+        refreshTask = null;
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer.purge();
+        }
+        refreshTimer = null;
+    }
+
+    /**
+     * Builds the list once the time query service is available. Status queries and the refresh
+     * timer start here only if the screen is visible; otherwise the next onStart starts them. A
+     * repeated call builds the list anew. The crash check keeps a crashed client from building
+     * the list.
      */
     @Override
     public void onTimeQry(TimeQryService timeQry) {
         if (ClientService.getInstance().isCrashed()) {
             return;
         }
+        // No refresh may run against a list that is being rebuilt.
+        stopRefreshTimer();
+        stateItems.clear();
         timeQryService = timeQry;
-        timeQryService.setStatusQuery(true);
+        if (visible) {
+            timeQryService.setStatusQuery(true);
+        }
 
         String[] S_NAMES = new String[] { getString(R.string.state_status), getString(R.string.state_user),
                 getString(R.string.state_duration), getString(R.string.state_flow), getString(R.string.state_hardid) };
@@ -251,35 +290,23 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-
-        // Cancels the task and then the timer; purge drops cancelled tasks from the timer queue.
-        // Both fields are nulled afterwards.
-        if (refreshTask != null) {
-            refreshTask.cancel();
-        }
-        refreshTask = null;
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer.purge();
-        }
-        refreshTimer = null;
-        super.onDestroy();
-
-    }
-
     /*
      * (non-Javadoc)
      * @see android.app.Activity#onStart()
      */
     @Override
     protected void onStart() {
-        // Refreshes the three changing rows each time the screen becomes visible. Before onTimeQry
-        // has filled the list, updateItem ignores these calls.
+        // Refreshes the three changing rows each time the screen becomes visible, and takes up the
+        // status queries and the timer that onStop ended. Before onTimeQry has filled the list,
+        // updateItem ignores these calls and startRefreshTimer does nothing.
         super.onStart();
+        visible = true;
         if (ClientService.getInstance().isCrashed()) {
             return;
+        }
+        if (timeQryService != null) {
+            // Switched on before the rows are read, in the same order as in onTimeQry.
+            timeQryService.setStatusQuery(true);
         }
         flowItem.put("state_value", trafficText());
         updateItem(3, flowItem);
@@ -287,6 +314,7 @@
         updateItem(2, durationItem);
         statusItem.put("state_value", statusText());
         updateItem(0, statusItem);
+        startRefreshTimer();
     }
 
     /*
@@ -295,7 +323,10 @@
      */
     @Override
     protected void onStop() {
-        // Turns off the status query that onTimeQry switched on.
+        // Ends the refresh and turns off the status query that onTimeQry or onStart switched on.
+        // The next onStart takes both up again.
+        visible = false;
+        stopRefreshTimer();
         if (timeQryService != null) {
             timeQryService.setStatusQuery(false);
         }
